WheelView always draws the selected row in dark grey and the others in light grey, so the text is hard to read on a dark or themed background. Let callers choose both text colours at any time, keeping today's greys as the default.

The row colours are fixed inside select: the row where i - mOffset equals mSelected gets #333333 and every other row gets #BBBBBB, with no way in from outside. The base picker already passes its own divider colour and text size to each wheel, so the text colour is the part of the look it cannot influence. On a near-black dialog the selected row, the one that matters most, would be the hardest to read.

I want two fields that start at the present greys and one public setter that takes both colours. One call suits this better than two setters, because the colours only make sense as a pair and the rows then need recolouring once. Setting colours on the TextViews from outside would not last, since select overwrites the colour of every child each time it runs. For that reason select has to stay the only place that applies colours and simply read the fields.

The setter should take effect on a wheel that already has rows. Calling select(mSelected) does that: it walks the children and sets their colours, and it neither scrolls nor replaces a row. I prefer it to the rebuild call that the text size setter makes, because a colour does not affect layout. If the setter runs before any rows exist, the loop does nothing and the fields are used the next time select runs. The parameters are colour values, not resource ids, which the comment should say because both are plain ints.

Take five items, offset 1 and selection 2. Today child 3 gets #333333 and the other six get #BBBBBB, whatever the caller wants. After setTextColors(Color.WHITE, Color.GRAY), child 3 is white and the other six are grey, while a wheel that never calls it keeps the same two greys. A test should pin down those defaults, the immediate recolouring with the selected index still 2, and that the chosen colours follow the selection after setSeletion(4).

@@ -39,6 +39,8 @@
     private int mSelected;
     private int mLastY = -1;
     private float mTextSize = 16;
+    private int mSelectedColor = Color.parseColor("#333333");
+    private int mOtherColor = Color.parseColor("#BBBBBB");
     private OnWheelViewListener mListener;
 
     private final Runnable mSettle = new Runnable() {
@@ -106,6 +108,17 @@
         rebuild();
     }
 
+    /**
+     * Sets the text colour of the selected row and of all other rows. Both are colour values, not
+     * resource ids.
+     */
+    public void setTextColors(int selected, int other) {
+        mSelectedColor = selected;
+        mOtherColor = other;
+        // Recolours the existing rows; the selection and the scroll position stay as they are.
+        select(mSelected);
+    }
+
     /** Moves the wheel to the given row without reporting it. */
     public void setSeletion(final int index) {
         select(index);
@@ -129,7 +142,7 @@
         mSelected = Math.max(0, Math.min(mItems.size() - 1, index));
         for (int i = 0; i < mViews.getChildCount(); i++) {
             ((TextView) mViews.getChildAt(i)).setTextColor(
-                    i - mOffset == mSelected ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+                    i - mOffset == mSelected ? mSelectedColor : mOtherColor);
         }
     }
 
